The crash record table treats a failed duplicate lookup as "no such record". When the tag query throws, `exists` logs the error and answers false, so `insert` goes on to store the record even though it cannot know whether it is already there, and may store it twice. The same lookup also leaves its cursor open when reading the row count fails. The lookup should close its cursor on every path. An insert whose duplicate check fails should be skipped with the error logged, not performed blindly. Callers of `exists` should keep getting false on failure.

Right now `exists` holds all the lookup logic. It queries `tableName` with the tag as the selection argument, reads `getCount()`, closes the cursor and returns `count > 0`. Every failure inside that block is caught as a `Throwable`, logged through `DebugLog.logWarnThrowable`, and turns into the default `count = 0`. `insert` then reads `!exists(db, data.tag)` as "not stored yet". So a lookup that never completed is indistinguishable from one that completed and found nothing.

Two things go wrong because of that. First, `insert` runs `super.insert(db, data)` whenever the query fails, which is exactly the case where it has no idea whether the tag is already stored. That is how duplicates get in, and the method exists specifically to prevent them. Second, `cursor.close()` sits inside the try after `getCount()`. If `getCount()` throws, the catch logs and moves on, and the cursor it already obtained is never closed.

My fix is to move the query into a private helper, `countByTag`. It returns the row count and lets exceptions propagate to the caller, and it closes the cursor in a finally block whenever one was obtained. Each caller then decides what a failure means. `exists` wraps the helper in the same catch-log-return-false shape it has today, so its public contract does not change. `insert` wraps it too, but on failure it logs and returns without inserting. I considered keeping `exists` as the single entry point and having it return a tri-state such as a nullable Boolean. That would change a public signature that other code may rely on, and it would push a null check onto every caller. A private helper keeps the change inside this class.

The early-return conditions have to match the old ones exactly. The old `exists` returned false for a null `db` or an empty tag without querying, and `insert` then called `super.insert` anyway. The helper returns 0 in those same cases, so `insert` still reaches `super.insert` for them, as before. A null `data` still does nothing. The trimming `execSQL` after the insert is untouched and still runs only when the record was actually inserted, because it stays inside the `if (count == 0)` block that replaces the old condition. If `db.query` itself throws, `cursor` is still null and the finally block skips the close. If `query` ever returned null, the `getCount()` call would throw as it does today. That throw is now reported as a failure rather than as "absent".

Two examples. Take a tag already stored once, where the query succeeds: the old code gets count 1, `exists` is true and the insert is skipped. The new code gets `countByTag` = 1, `count == 0` is false and the insert is skipped. Same result. Now take a record whose lookup throws, for example because the table is briefly unavailable. The old code logs, `exists` returns false, `super.insert` runs and the trim statement follows. The new code logs the same throwable and returns before touching the table. Calling `exists` directly in that situation still logs and returns false under both versions.

Nothing outside the class needs to change. The only other caller I know of constructs a `RecordTable` and calls `createTable`, which this does not touch. A test should pin down three cases against a real or in-memory database. Inserting the same tag twice leaves one row. Inserting with an empty tag behaves as it did. `exists` returns false rather than throwing when the query fails, for instance when the table has not been created. It is also worth checking that `insert` leaves the table unchanged when the lookup fails.

The change stays inside the record table's own duplicate check. It is about what a failed lookup means for this table. It does not add generic null guards or extra logging. The only new comments are one explaining why a failed check skips the insert and a doc comment on `countByTag`.

@@ -34,7 +34,19 @@
     }
 
     public void insert(SQLiteDatabase db, CrashRecord data) {
-        if (null != data && !exists(db, data.tag)) {
+        if (null == data) {
+            return;
+        }
+        int count;
+        try {
+            count = countByTag(db, data.tag);
+        } catch (Throwable th) {
+            // The duplicate check could not run, so the record's presence is
+            // unknown; skip it rather than risk storing it twice.
+            DebugLog.logWarnThrowable(th);
+            return;
+        }
+        if (count == 0) {
             super.insert(db, data);
 
             try {
@@ -48,19 +60,32 @@
     }
 
     public boolean exists(SQLiteDatabase db, String tag) {
-        if (null != db && !TextUtils.isEmpty(tag)) {
-            Cursor cursor = null;
-            int count = 0;
-            try {
-                cursor = db.query(tableName, null, StringDecryptor.decrypt(""), new String[]{tag}, null, null, null);
-                count = cursor.getCount();
+        try {
+            return countByTag(db, tag) > 0;
+        } catch (Throwable th) {
+            DebugLog.logWarnThrowable(th);
+            return false;
+        }
+    }
+
+    /**
+     * Counts the rows stored under {@code tag}. Query failures are passed to
+     * the caller instead of being reported as zero, and the cursor is closed
+     * even when reading it fails.
+     */
+    private int countByTag(SQLiteDatabase db, String tag) {
+        if (null == db || TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, null, StringDecryptor.decrypt(""), new String[]{tag}, null, null, null);
+            return cursor.getCount();
+        } finally {
+            if (null != cursor) {
                 cursor.close();
-            } catch (Throwable th) {
-                DebugLog.logWarnThrowable(th);
             }
-            return count > 0;
         }
-        return false;
     }
 
 }
